A Measurement finds its Unit lazily from a stored key, but callers have no way to read or change that key. To point a measurement at a different unit, code has to load and set the whole Unit object. It also cannot tell whether asking for the unit will run a search. Callers should be able to read the key, set it (with the next unit lookup then following the new key rather than returning a stale unit), and check beforehand whether the unit is already held. Existing getters, setters, XML and search behaviour should not change.

Today the Unit association on this class rests on two protected fields, `unit` and `unitId`. `getUnit` checks `unit`. When it is null, it builds a `UnitSearchCriteria` from `SearchCriteriaFactory.new_MEASUREMENT_UNIT_SC()`, sets the id to `unitId`, runs the session advice and the search, and keeps the first result in `unit`. `setUnit` only assigns `unit`. Its comment says that setting null makes the next `getUnit` fetch by `unitId` again.

The gap is that `unitId` has no public accessor at all. Outside code can replace the Unit object, but it cannot see which key the association points at. It also cannot repoint the association by key. The only route is to get a Unit instance some other way and pass it to `setUnit`, and that route leaves `unitId` untouched. A caller that already knows the key of the unit it wants, which is common when copying or re-linking records, has nothing to work with. The same goes for a caller that only wants to show the key without paying for a search.

There is a second, smaller gap. Whether `getUnit` will hit the data source depends entirely on whether `unit` is null. Callers cannot find that out. `toXMLDoc` passes the full association list, so `buildXMLMethods` ends up calling `getUnit`. A caller deciding between `toXML` and `toXMLDoc` might want to know whether the fuller form is cheap. At present that is hidden.

So I want three small public members: a getter for the key, a setter for the key, and a query that says whether a Unit is currently held. They follow the naming the file already uses: `getUnitId` and `setUnitId` match the `p_`-prefixed setter style of `setType`, `setValue` and the rest, and `isUnitLoaded` for the query. These are new names that callers will call, so they are part of the outcome rather than an internal detail.

The setter needs the most thought. A plain assignment to `unitId` would be wrong. If a Unit has already been fetched for key 5 and the caller sets the key to 7, `getUnit` would keep returning the Unit for 5, because it only searches while `unit` is null. So the setter compares the old and new keys. When they differ, it drops the held Unit, and the next `getUnit` searches for the new key. When they are equal, it keeps the held Unit. Re-setting the same key should not force a second search, and it should not throw away a Unit the caller placed there on purpose with `setUnit`. The comparison has to be null-safe on both sides, because `unitId` can be null and so can the argument. I use `unitId == null ? p_unitId != null : !unitId.equals(p_unitId)`, which treats null-to-null as unchanged and any other pairing by value.

I considered making `setUnit` also update `unitId` from the Unit it receives. That would keep the pair in sync in both directions. But it depends on how Unit exposes its id, which this class never calls, so I would be guessing at an interface. It would also change what `setUnit` does for existing callers, and the task rules that out. So `setUnit` keeps its current behaviour, and its comment gains a sentence saying that the key is left alone and that a later `setUnitId` with a different key drops the Unit again. That is the one interaction between the two setters a caller could trip over.

I also considered having `getUnit` skip the search when `unitId` is null. The existing comment there admits that a null key is passed through and that the result rests on the criteria. That is a separate behaviour change to lookup, though, and nothing in this feature asks for it. I leave it alone and only point readers to `getUnitId` for checking whether a key is set.

Some examples make the intended behaviour concrete. Start with a Measurement whose `unitId` is 5 and whose `unit` has already been fetched. Under the present code, outside callers cannot change the key. A subclass or same-package class that writes `unitId = 7` directly still gets the key-5 Unit back from `getUnit`. Under the new code, `setUnitId(new Long(7))` sees that 5 and 7 differ and sets `unit` to null. The next `getUnit` then searches with id 7, and `isUnitLoaded` returns false until that search stores a result. Now take the same state and call `setUnitId(new Long(5))`. The keys are equal, `unit` stays as it is, `isUnitLoaded` stays true, and `getUnit` does no search.

Starting from a freshly built instance, `unitId` and `unit` are both null. `getUnitId` returns null and `isUnitLoaded` returns false. `setUnitId(null)` changes nothing. If a caller runs `setUnit(u)` and then `setUnitId(new Long(3))`, the held `u` is dropped, because the key moved from null to 3. The setUnit comment spells this out.

Comments elsewhere need adjusting so they stay true. The field comment on `unitId` should say that the key can now be read and set through the new members. The comment at the top of `getUnit` says the cached Unit is kept "until the field is reset to null". That is still correct, but it is now incomplete, since a key change through `setUnitId` also clears it, so I extend it. The note next to the null-key pass-through gets a pointer to `getUnitId`. The comment in `toXMLDoc` that warns about a possible search can mention `isUnitLoaded` as the way to tell ahead of time.

Nothing else moves. The XML produced by `toXML`, `toXMLDoc` and `toXMLProcessor` is unchanged. I add no element for the key, since that would alter a serialized format other code may parse. `toString`, `searchMeasurements`, the static join points and the association tables built in `init` are untouched. So is the `"Unit5"` descriptor key that `buildXMLMethods` matches. The persistence layer probably fills `unitId` by field access, since no getter or setter for it existed before. Adding property accessors does not change field access, so loading should behave exactly as now.

A test should pin down several things. `getUnitId` returns what `setUnitId` stored. Changing the key drops a held Unit, which shows up as `isUnitLoaded` flipping to false. Setting the same key, including null to null, keeps a Unit that was placed with `setUnit`. `setUnit` does not alter `getUnitId`. The search itself needs a session, so a unit test can check the loaded flag instead of calling `getUnit`.

@@ -69,7 +69,8 @@
     protected Unit unit;
 
     /**
-     * Unit association key.
+     * Unit association key. getUnit searches by this key while no Unit is held; callers read and
+     * change it through getUnitId and setUnitId.
      */
     protected Long unitId;
 
@@ -235,8 +236,39 @@
      * @param p_unit the Unit
      */
     public void setUnit(Unit p_unit) {
-        // Setting null makes the next getUnit call fetch by unitId again.
+        // Setting null makes the next getUnit call fetch by unitId again. The key is left as it
+        // is, so a later setUnitId with a different key drops the Unit set here.
         unit = p_unit;
+    }
+
+    /**
+     * Gets the key of the Unit associated with this Measurement.
+     * @return the Unit key, or <code>null</code> if none is set
+     */
+    public Long getUnitId() {
+        return unitId;
+    }
+
+    /**
+     * Sets the key of the Unit associated with this Measurement. A Unit already held for a
+     * different key is dropped, so the next getUnit call fetches the Unit for the new key.
+     * @param p_unitId the Unit key
+     */
+    public void setUnitId(Long p_unitId) {
+        // A held Unit is kept only while the key stays the same; after a change it would belong
+        // to the old key.
+        if (unitId == null ? p_unitId != null : !unitId.equals(p_unitId)) {
+            unit = null;
+        }
+        unitId = p_unitId;
+    }
+
+    /**
+     * Tells whether the Unit association is already held, so that getUnit will not search.
+     * @return <code>true</code> if a Unit is held, <code>false</code> if getUnit would search
+     */
+    public boolean isUnitLoaded() {
+        return unit != null;
     }
 
     /**
@@ -246,14 +278,14 @@
      */
     public Unit getUnit() {
         // A fetched Unit is cached in the field, so later calls make no search until the field is
-        // reset to null.
+        // reset to null or setUnitId changes the key.
         try {
             // Perform lazy fetch if the association is not already populated.
             if (unit == null) {
                 // Create a search criteria for Unit association.
                 UnitSearchCriteria otherSC = SearchCriteriaFactory.new_MEASUREMENT_UNIT_SC();
                 // A null unitId is passed on unchanged; what the search then returns rests on the
-                // criteria.
+                // criteria. getUnitId shows beforehand whether a key is set.
                 otherSC.setId(unitId);
 
                 // Populate the association.
@@ -310,7 +342,8 @@
      */
     public Element toXMLDoc(Document doc) {
 
-        // Passing the full list makes buildXMLMethods call getUnit, which may run a search.
+        // Passing the full list makes buildXMLMethods call getUnit, which may run a search;
+        // isUnitLoaded tells beforehand whether it will.
         return toXMLProcessor(doc, allAssociationMethods);
     }
 
